A multi-trigger element can run its actions only once every one of its triggers is true. A layout that should react when any two out of three items are found, or when any single one is touched, cannot be described with it. Let a multi-trigger description say how many of its triggers must be true before the actions can run. Descriptions that say nothing must behave exactly as today. Zero, a negative number or a number larger than the count of triggers should mean all of them. The saved trigger text must keep its current form.

The whole condition sits in canExecuteTrigerredAction. It starts from true, walks the trigger values, combines each one into the result, and stops at the first false. One false trigger is therefore enough to block the actions, and nothing in the description can relax that. The class comment says the same: the actions can be executed once all triggers are set to TRUE.

What I want is a number attached to the description: how many triggers have to be true. Any of them is the case 1, all of them is today's case, and everything between comes along for free. A two-way switch between any and all would be just as much plumbing and would still leave out two out of three, so a number is the better shape.

The default needs care, because existing descriptions never state a number. I let 0 stand for every trigger. That is what an int field holds when nobody sets it, and if descriptions are ever kept through Java serialization, a number missing from older data would read as 0 too and keep the old meaning. Negative numbers get the same reading, so there is no new exception for a caller to handle.

A number larger than the count of triggers could be taken literally, and then the actions could never run. That is a silent dead end in a layout, so I read it as every trigger as well. I do this when the condition is evaluated and not when the number is set. A parser probably knows the number from the element itself before it has added the first trigger; limiting it at that moment would compare it with an empty map and lose it. The getter hands back the number as it was given.

For the check I count false values instead of true ones. The number of triggers minus the required number is how many may be false, and the loop stops as soon as that is exceeded. With every trigger required the allowance is 0, so the loop stops at the first false exactly as it does now. That keeps another small property: a null value behind a false one is still not reached, and a null value that is reached still throws on unboxing. Counting true values up to the goal would have walked past the first false and changed that.

Take triggers a, b and c, all false, with 2 required. Setting a to true gives false under the present lines, since the loop meets b. Under the new lines the allowance is 1, b and c make two false values, and the answer is also false. Then c becomes true. The present lines still answer false because of b. The new lines count only b, which is within the allowance, and answer true. If c goes back to false there are two false values again and the answer returns to false.

With no number given, the same a, b, c need all three. After a and c are true the allowance is 0, b exceeds it, and the result is false, as now. With no triggers at all the loop does not run and the result stays true, also as now.

The cached _isTriggersValueAtTrue deserves the most thought. Both setTriggerValue methods skip the check when the new value is true and the flag is already true. That shortcut remains sound if the flag means that enough triggers are true: turning one more to true cannot make enough into too few. Even when the name is new to the map, the required number grows by at most one while the true count also grows by one. So the expression stays, and only its explanation has to change.

The flag must never be true by mistake, though, and changing the required number can cause just that. Suppose 1 is required, a is true and b is false, so the flag is true after a check. If the requirement then goes back to all and the flag is left alone, setting a to true again would take the shortcut and answer true while b is false. For this reason the setter runs canExecuteTrigerredAction, which stores a fresh value.

The opposite error is harmless. addTrigger combines the flag with the value of the new trigger, so with 1 required, adding a as true and then b as false leaves the flag false although one true trigger is enough. The next setTriggerValue simply does the full check and gets the right answer. I keep the assignment there and explain it, because a full check on each addition would buy nothing and could touch older values that are not unboxed today.

setTriggersValue assigns the common value straight to the flag. This also stays right: the required number is at least 1 as soon as there is a trigger, so all false is never enough, and it is never above the number of triggers, so all true always is. If the limit on large numbers did not exist, this assignment would be wrong, which is one more argument for having it.

One consequence should be known to whoever uses the option. LEMultiTrigger takes the boolean from these calls and probably dispatches the actions whenever it is true. With 2 of 3 required, the third trigger becoming true answers true again, and so does switching one off while two remain. Setting a trigger that is already true repeats the answer today as well, so I do not add a once-only rule here, but I state it in the setter's comment.

The number is a setting of the description and not part of the state of play. It is not touched by initTriggers and does not enter the text that getTriggersDataForPersistance produces, so saved data keeps its form. LETriggerParser will still have to read the number from a layout before authors can use it; that is a separate step, and until then every parsed description keeps requiring all triggers.

Tests should pin down the default first: two false triggers, one set to true gives false, both give true. Then 2 of 3 with the sequence above, 1 of 3, and the values 0, -1 and 5 on three triggers, all of which require the three. Two order cases matter most: the number set before any trigger is added, and the number changed from 1 back to 0 with one trigger true, after which setting that same trigger to true again has to answer false.

@@ -12,7 +12,10 @@
 /**
  * LE used when different actions can be associated with different triggers
  * 
- * The associated actions can be executed once all triggers are set to TRUE.
+ * By default the associated actions can be executed once all triggers are set to TRUE.
+ * 
+ * A smaller number of triggers can be required instead, so that the actions can be executed once
+ * any one, or any two, of the triggers are set to TRUE. See setRequiredTriggerCount.
  */
 public class LEMultiTriggerDescription extends LayoutElementDescription
 {
@@ -29,7 +32,13 @@
 	// List of triggered actions
 	private List<AveActionDescription> _triggeredAction = new ArrayList<AveActionDescription>();
 	
-	// Wether all trigger's value are == true
+	// Number of triggers that have to be true before the actions can be executed
+	// 0 or less means every trigger
+	private int _requiredTriggerCount = 0;
+	
+	// Whether enough triggers are known to be == true
+	// It may be false although enough are true, which only costs a new check.
+	// It must never be true while too few are true.
 	private boolean _isTriggersValueAtTrue = true;
 	
 	/**
@@ -58,8 +67,40 @@
 		// Add default trigger to the list of default triggers
 		_triggersDefault.put(key, value);
 		
-		// Update the state of all trigger's value
+		// Update the state of the triggers.
+		// When only some triggers are required, this can give false although enough are true.
+		// The next call to setTriggerValue then does the full check.
 		_isTriggersValueAtTrue = _isTriggersValueAtTrue && value;
+	}
+	
+	/**
+	 * Get the number of triggers that have to be true
+	 * 
+	 * @return The number as given to setRequiredTriggerCount, 0 if it was never set
+	 */
+	public int getRequiredTriggerCount()
+	{
+		return _requiredTriggerCount;
+	}
+	
+	/**
+	 * Set the number of triggers that have to be true before the actions can be executed
+	 * 
+	 * Example: with 2 on triggers a, b, c, any two of them are enough. It can be called before or
+	 * after the triggers are added. As long as enough triggers are true, every later change of a
+	 * trigger reports true again.
+	 * 
+	 * @param requiredTriggerCount
+	 *            The number of triggers. 0, a negative number or a number larger than the number
+	 *            of triggers means every trigger.
+	 */
+	public void setRequiredTriggerCount(int requiredTriggerCount)
+	{
+		_requiredTriggerCount = requiredTriggerCount;
+		
+		// What was enough for the former number may be too few for the new one,
+		// so the stored state has to be computed again.
+		canExecuteTrigerredAction();
 	}
 	
 	/**
@@ -101,7 +142,7 @@
 	 *            The name of the trigger
 	 * @param triggerValue
 	 *            The new value of the trigger
-	 * @return true if all trigger's value are at true
+	 * @return true if enough triggers are at true, by default all of them
 	 */
 	public boolean setTriggerValue(String triggerName, boolean triggerValue)
 	{
@@ -109,8 +150,8 @@
 		_triggers.put(triggerName, triggerValue);
 		
 		// Short-Circuit :
-		// If the new value is true and all values were already true,
-		// no need to check again.
+		// If the new value is true and enough values were already true,
+		// there are still enough, no need to check again.
 		return triggerValue && _isTriggersValueAtTrue ? true : canExecuteTrigerredAction();
 	}
 	
@@ -121,7 +162,7 @@
 	 *            The index of the trigger
 	 * @param triggerValue
 	 *            The new value of the trigger
-	 * @return true if all trigger's value are at true
+	 * @return true if enough triggers are at true, by default all of them
 	 */
 	public boolean setTriggerValue(int triggerIndex, boolean triggerValue)
 	{
@@ -134,31 +175,61 @@
 		_triggers.put(triggerName, triggerValue);
 		
 		// Short-Circuit :
-		// If the new value is true and all values were already true,
-		// no need to check again.
+		// If the new value is true and enough values were already true,
+		// there are still enough, no need to check again.
 		return triggerValue && _isTriggersValueAtTrue ? true : canExecuteTrigerredAction();
 	}
 	
 	/**
-	 * @return true if all trigger's value are at true.
+	 * @return true if enough triggers are at true. By default all of them have to be, see
+	 *         setRequiredTriggerCount.
 	 */
 	public boolean canExecuteTrigerredAction()
 	{
-		// Per default all triggers's values are true.
+		// Per default enough triggers are true.
 		boolean result = true;
+		
+		// Number of triggers that may be false. It is 0 when every trigger is required.
+		int allowedFalseCount = _triggers.size() - computeNeededTriggerCount();
+		int falseCount = 0;
 		
 		// Loop for all triggers
 		Iterator<Map.Entry<String, Boolean>> it = _triggers.entrySet().iterator();
-		// Stops at the first false value. A null value would throw on unboxing. With no triggers
-		// the result is true.
+		// Stops at the first false value that is not allowed any more. A null value that is
+		// reached would throw on unboxing. With no triggers the result is true.
 		while (it.hasNext() && result)
 		{
-			result &= it.next().getValue();
-		}
-		
-		// Store and Return if all trigger's value are in TRUE.
+			if (!it.next().getValue())
+			{
+				++falseCount;
+				result = falseCount <= allowedFalseCount;
+			}
+		}
+		
+		// Store and Return if enough triggers are in TRUE.
 		_isTriggersValueAtTrue = result;
 		return result;
+	}
+	
+	/**
+	 * Method designed to apply the required number to the current triggers
+	 * 
+	 * The number is limited here and not when it is set, because triggers can be added later.
+	 * 
+	 * @return The number of triggers that have to be true, from 1 to the number of triggers, or 0
+	 *         if there are no triggers
+	 */
+	private int computeNeededTriggerCount()
+	{
+		int triggerCount = _triggers.size();
+		
+		// Without a usable number, every trigger is required.
+		if (_requiredTriggerCount <= 0 || _requiredTriggerCount > triggerCount)
+		{
+			return triggerCount;
+		}
+		
+		return _requiredTriggerCount;
 	}
 	
 	/**
@@ -181,7 +252,9 @@
 	/**
 	 * Method designed to reset the trigger's value to their default value
 	 * 
-	 * @return true if all trigger's value are at true
+	 * The required number of triggers is a setting and is not reset.
+	 * 
+	 * @return true if enough triggers are at true, by default all of them
 	 */
 	public boolean initTriggers()
 	{
@@ -212,7 +285,9 @@
 		// Replace current triggers map by the initiated one.
 		_triggers = tempMap;
 		
-		// Update the state of all trigger's value
+		// Update the state of the triggers.
+		// At least one trigger and at most all of them are required,
+		// so all at true is always enough and all at false never is.
 		_isTriggersValueAtTrue = valueTrigger;
 		
 		return _isTriggersValueAtTrue;
